The answer background shows its container when the video reaches state 4 and takes the video away on teardown, but the screen hosting it is never told. A host that wants to put a still picture or placeholder behind the video cannot know when to swap it. Let a host optionally be told when the video comes on screen and when it leaves, including when a new playback replaces it and on destroy. Each change should be reported once, and a host that registers while the video is already showing should hear so immediately. Hosts that register nothing must see no difference.

The class already makes the decision a host would care about. When the player reports state 4, the callback looks up the surface's parent and, if there is one, sets it to visible. On states 7 or 5 the class tears down: stopPlayer hides the container, removes the surface from it and resets the player if it is playing. All of that happens privately. The fields hold a surface, a container, a context and a player, and nothing that points back to whoever is using the background.

So a screen that wants a placeholder while the video loads, or after it has gone, has to guess. It could poll the visibility of the container it handed in, but that is awkward, and it gives the wrong answer on a restart. The container that was made visible for the first video may simply stay visible while the second one is still preparing. What the host needs to hear is whether the video is on screen, which is not quite the same as whether the container is visible.

I want a single optional listener with one boolean method, registered through a setter. Adding a parameter to setup would also work, but it would either break the present signature or need a second version of it, and a host may well want to register or unregister at another moment. Exposing the raw player states would be less work still, but it would push the meaning of 4, 5 and 7 onto every host, and a state 4 that arrives when the surface has no parent shows nothing at all.

The class therefore has to remember whether the video is currently shown. One private helper compares the new value with the remembered one, returns if they match, and otherwise stores it and calls the listener if there is one. That keeps repeats quiet. Suppose the player reports 4, then 4 again, then 7. Today the container is set visible twice and then hidden, and nobody outside is told. With the helper the host hears true at the first 4, nothing at the second, and false after the 7.

The true report belongs right beside the call that makes the parent visible, inside the check that the parent exists. If a state 4 arrives after the surface has been detached, nothing becomes visible, so nothing should be reported. Placing the report outside that check would announce a video that is attached to no container.

The false report belongs at the very end of stopPlayer, after the reset. A natural reaction to the video leaving is to start another one, and if the listener ran before the reset, stopPlayer would go on to reset the playback the listener had just begun. Calling the helper unconditionally there is safe: if the video was never shown, the remembered value is already false and no one is called. A paused player is not reset, but its surface is still removed, so that case has to report false as well, and it does.

Restarting is the less obvious case. If startPlayback is called while a video is showing, the surface is attached anew and a different source is loaded. Without extra care the remembered value would stay true, and the next state 4 would be swallowed as a repeat. I report false at the start of startPlayback, so a host with a placeholder hears false and then true once the new video reaches state 4. On a first start the value is already false, so that call is silent. The container's own visibility is not touched by this.

Registration can come late. If the listener is set once the video is on screen, waiting for the next change would leave the placeholder up for the whole loop, so the setter calls it with true straight away. If the video is not showing, the setter stays silent, which matches the assumption a host starts from. Passing null removes the listener.

Both answer fragments call onDestroy directly, and that path stops the player before releasing it, so a registered host hears false during its own teardown. That seems right for restoring a placeholder, but a host that starts another video on every false would be doing so just before the release, and I will say so in the setter's comment. Neither fragment has to change: construction stays the same and with no listener the helper only updates a flag.

A test with a fake player should pin the 4, 4, 7 sequence to exactly one true and one false, a restart while showing to false then true, late registration to an immediate true, and a state 4 with a detached surface to silence. It should also check that the false report arrives after the reset. Whether the real player delivers its states on the main thread still has to be checked, though the existing visibility calls probably rely on that already.

@@ -2,7 +2,8 @@
  * Plays a looping, auto-starting video inside a PreviewFrameLayout. setup stores the context and
  * container and starts playback. Playback puts a new or reused SurfaceView into the container,
  * creates the player once, and gives it the URL and the surface. Playback-state callbacks show the
- * container on state 4 and tear down on states 7 or 5. The lifecycle methods pause, resume, and
+ * container on state 4 and tear down on states 7 or 5. An optional listener is told when the video
+ * comes on screen and when it leaves it. The lifecycle methods pause, resume, and
  * finally stop and release the player, but they fire only after the instance is added as an
  * observer to a Lifecycle.
  */
@@ -35,6 +36,19 @@
     private PreviewFrameLayout previewLayout;
     private Context context;
     private Player player;
+    private OnVideoShownListener videoShownListener;
+    private boolean videoShown;
+
+    /**
+     * Hears when the background video comes on screen and when it leaves it.
+     */
+    public interface OnVideoShownListener {
+        /**
+         * @param shown true once the container is made visible with the video in it, false once
+         *              the video is taken off the container or is about to be replaced
+         */
+        void onVideoShownChanged(boolean shown);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -105,7 +119,8 @@
 
     /**
      * Hides the surface's container before removing the surface from it. The player is reset only
-     * if it is playing, so a paused player is left as it is.
+     * if it is playing, so a paused player is left as it is. The listener is told last, so that a
+     * playback it starts in response is not reset here.
      */
     private void stopPlayer() {
         if (surfaceView != null && surfaceView.getParent() != null) {
@@ -115,6 +130,21 @@
         if (player != null && player.isPlaying()) {
             player.reset();
         }
+        updateVideoShown(false);
+    }
+
+    /**
+     * Remembers whether the video is on screen and tells the listener, but only on a real change:
+     * a repeated state 4 or a second teardown is not reported again.
+     */
+    private void updateVideoShown(boolean shown) {
+        if (videoShown == shown) {
+            return;
+        }
+        videoShown = shown;
+        if (videoShownListener != null) {
+            videoShownListener.onVideoShownChanged(shown);
+        }
     }
 
     /**
@@ -127,7 +157,24 @@
         startPlayback(videoUrl);
     }
 
+    /**
+     * Sets the one listener told when the video comes on screen or leaves it; null removes it. If
+     * the video is on screen already, the listener hears so at once. Leaving is also reported by
+     * onDestroy, just before the player is released, so a host that starts another video on
+     * leaving has to remove its listener before that.
+     */
+    public void setOnVideoShownListener(OnVideoShownListener listener) {
+        videoShownListener = listener;
+        if (listener != null && videoShown) {
+            listener.onVideoShownChanged(true);
+        }
+    }
+
     public void startPlayback(String videoUrl) {
+        // Whatever was on screen is replaced from here on, and the new video counts as shown only
+        // at state 4, even if the container itself stays visible in between.
+        updateVideoShown(false);
+
         // The surface has to be attached first because the player is given surfaceView below. The
         // player is created on the first call and reused after that, while its repeat, autoplay
         // and listeners are set again on each call.
@@ -166,6 +213,7 @@
                         ViewParent parent = surfaceView.getParent();
                         if (parent != null) {
                             ((ViewGroup) parent).setVisibility(View.VISIBLE);
+                            updateVideoShown(true);
                         }
                     }
 
